Scrolling to the bottom of a news category gives the same feedback whatever happens. The footer closes after two seconds even if the page is still on its way, came back empty or failed. After an empty page, readers can keep pulling for pages that do not exist, and after a failed one the next pull skips ahead, so that page never appears. The footer should stay until the page is in the list, show when there is no more news, and show a failure. A retry should fetch the failed page, and pull-to-refresh should allow paging again.

Today the load-more listener calls loadMore and straight after it finishLoadMore(2000). The footer's closing is therefore tied to a clock and not to the request. loadMore knows how the request ended, but it has no reference to the refresh layout and tells it nothing: a full page is appended, an empty page is appended as nothing, and an error is only printed. All three look alike to the reader.

The page counter makes the failure case worse. loadMore adds 1 to page before the request goes out, and the error handler leaves it there. Say page is 1 and the reader pulls for more: page becomes 2 and the request fails. Under the present lines page stays 2, so the next pull asks for page 3 and the items of page 2 are missing from the list until a refresh starts over. With the new lines the error handler puts page back to 1, the footer closes as failed, and the next pull asks for page 2 again.

The empty case is the real feature here. Suppose page 5 comes back with an empty list. Now the footer spins for two seconds, nothing is added, and the next pull asks for page 6, then 7, without end. I want that answer to call finishLoadMoreWithNoMoreData, which the refresh library offers for exactly this: the footer goes into its end state and further pulls stop triggering the listener. I treat only an empty page as the end. A page shorter than the requested size could also be a hint, but I don't know that the service always fills its pages, and ending too early would hide news, while ending one pull late costs a single request.

To do this loadMore has to receive the layout, so I pass the RefreshLayout that the listener already gets. Looking it up through requireView would work in the request callbacks, but the append with ads runs in a Runnable 1800 ms later, when the view may be gone and requireView would throw. Holding the layout object avoids that. loadMore is private, so its new parameter concerns no other file; NewsFragment only constructs the fragments.

The delayed branch also decides where the footer may close. With ads open, the rows arrive 1800 ms after the response, so finishLoadMore belongs inside the Runnable, after addData. If I closed it on the response, the footer would vanish well before the rows. The consequence is that the footer shows for the request time plus 1800 ms, where today it shows for 2000 ms. For a response after five seconds without ads, it now closes at two seconds with nothing new, and will close at five, together with the rows. A request that never answers would keep the footer open, but the HTTP client probably times out and lands in the error handler.

Stepping page back needs a little care. If a refresh resets page to 0 while a load-more is in flight, a blind decrement would give -1. I remember the number this call asked for and step back only if page still holds it. I prefer this to raising page only on success, because a late success could then overwrite the reset with an old, higher number.

The end state must not outlive the list it describes. A refresh starts again from page 0, so onRefresh clears it with resetNoMoreData before calling loadData. The refresh indicator keeps its fixed two seconds, since the need here is about paging; the comment beside it claims the footer behaves the same way, so that has to be reworded. One thing to check is what the service sends beyond its last page. If the result is missing altogether instead of empty, reading it throws in the consumer, and RxJava passes that to the error handler, so it would show as a failure.

Tests should drive the load-more listener with three answers. A filled page is appended and closes the footer only afterwards, with ads open and closed. An empty page adds no rows and sets the end state, which a refresh clears. A failed page leaves page where it was before the pull, so the next request carries the same number. A failure that arrives after a refresh should leave page at 0.

@@ -44,7 +44,8 @@
     var title:String? = ""
     /**
      * loadData resets it to 0 and loadMore adds 1 before requesting, so the first load-more after
-     * a refresh asks for page 1.
+     * a refresh asks for page 1. A load-more that fails takes its step back, so the next one asks
+     * for the same page again.
      */
     var page:Int = 1
     var adapter: NewsAdapter? = null
@@ -122,17 +123,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // loadData starts over at page 0, so an end of the list reached earlier no longer
+                // holds.
+                refreshlayout.resetNoMoreData()
                 loadData()
                 // finishRefresh(2000) ends the indicator after two seconds whether or not the
-                // request has returned; finishLoadMore below does the same.
+                // request has returned; the footer below is ended by loadMore instead.
                 refreshlayout.finishRefresh(2000)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                loadMore()
-                refreshlayout.finishLoadMore(2000)
+                loadMore(refreshlayout)
             }
         })
         loadData()
@@ -162,29 +165,46 @@
             }, { it.printStackTrace() }).let(disposables::add)
     }
 
-    private fun loadMore(){
+    /**
+     * Requests the next page and ends the footer of refreshlayout by outcome: closed once the page
+     * is in the list, "no more data" when the page is empty, failed when the request fails.
+     */
+    private fun loadMore(refreshlayout: RefreshLayout){
         page+=1
+        val requested = page
         loadListAd()
         RxHttp.get("http://v.juhe.cn/toutiao/index?type=${type}&page=${page}&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
             .asClass<NewsData>()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (AdSdk.getInstance().isAdOpen){
+                val news = it.result.data
+                if (news.isEmpty()){
+                    refreshlayout.finishLoadMoreWithNoMoreData()
+                }else if (AdSdk.getInstance().isAdOpen){
                     //动态插入广告
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             // When no ads have arrived, the plain page is appended instead.
                             if(adList!=null && adList!!.size>0){
-                                adapter?.addData(insertAd(it.result.data))
+                                adapter?.addData(insertAd(news))
                             }else{
-                                adapter?.addData(it.result.data)
+                                adapter?.addData(news)
                             }
+                            refreshlayout.finishLoadMore()
                         }
                     }, 1800)
                 }else{
-                    adapter?.addData(it.result.data)
-                }
-            }, { it.printStackTrace() }).let(disposables::add)
+                    adapter?.addData(news)
+                    refreshlayout.finishLoadMore()
+                }
+            }, {
+                it.printStackTrace()
+                // A refresh may have reset page in the meantime; then there is no step to undo.
+                if (page == requested) {
+                    page -= 1
+                }
+                refreshlayout.finishLoadMore(false)
+            }).let(disposables::add)
     }
 
     override fun onDestroyView() {
